Only one activity interceptor can exist today: the one the application returns when it starts. That hook is stored by a package-private setter that replaces all three hooks at once. A component or library that needs to follow the activity life cycle has two poor options. The application must wire it into its own interceptor by hand, or it must replace that interceptor. Several independent observers should be able to join and leave at any time without disturbing the application's interceptor. A failure in one of them should not stop the others or break the activity.

The controller keeps three static hooks: a redirector, an interceptor and an exception handler. They are written together by the package-private `set`, which the application calls once from its `onCreate` with whatever its `getActivityInterceptor()` and sibling methods return. When the framework reaches a life cycle point, `onLifeCycleEvent` checks the single `interceptor` field and, if it is not null, forwards the activity and the event. That is the whole dispatch, so at most one object is ever told that an activity resumed or paused.

That limit is a real gap for this class's job. The application's interceptor is known to watch `onCreate`, `onResume` and `onPause`, and anything else that wants the same signals has no way in. A reusable component, such as a tracker of the foreground activity or a piece that releases resources on pause, would need the application to call it from inside its own anonymous interceptor. The alternative is calling `set`, which is not public. Even if it were, `set` would overwrite the application's interceptor and both other hooks. So the observer and the application become tightly coupled through one anonymous class.

What I want is a public way to register and unregister extra interceptors at runtime. The application's interceptor keeps its current place and behaviour. Keeping it separate, rather than folding it into the new list, matters because `set` is the application's contract. `set` must keep meaning "these are the application's hooks", and a later call to it must not wipe out what components have registered. So the single `interceptor` field stays, and a second collection holds the registered ones. The `set` javadoc gains a sentence saying that registered interceptors are left untouched.

I considered a composite interceptor, an object implementing `Interceptor` that fans out to children, which the application could build itself. That keeps the controller unchanged, but it pushes the fan-out onto every application. It also still gives a component no path in unless the application hands it the composite. The controller already owns the interceptor hook and already dispatches to it, so it is the natural place to dispatch to several.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. Life cycle events arrive on the main thread, but registration can come from anywhere, including from inside an interceptor while an event is being dispatched. An interceptor that unregisters itself on `onPause`, or registers a helper on `onCreate`, would make a plain `ArrayList` throw a concurrent modification error mid-iteration. A copy-on-write list iterates over a snapshot, so each event is dispatched over a stable set of interceptors. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. A synchronized list with manual copying would reach the same result with more code.

The order is the application's interceptor first, then the registered ones in registration order. I thought about calling them in reverse order for `onPause`, the way teardown often mirrors setup. But that makes the order depend on the event, which is harder to explain and to test. Callers of this API mostly need a predictable order, so one rule for every event is the better choice.

Failure handling is the subtle part. Today an exception thrown by the application's interceptor propagates straight out of `onLifeCycleEvent` into the framework code that fired the event. I keep that unchanged: that interceptor belongs to the application, and changing how its failures surface is not what this work is about. Registered interceptors are different. They come from independent components, and one faulty observer must not stop the observers after it, nor abort an activity's `onPause`. So each registered call is wrapped in a catch of `RuntimeException`, and the exception goes to the existing `handleException(activity, throwable)`. That routine logs it and passes it to the application's exception handler, which receives the activity because the context is one. I catch `RuntimeException` rather than `Throwable`: `onLifeCycleEvent` declares no checked exceptions, so that covers every exception while still letting `Error`s such as running out of memory propagate.

Registration returns a boolean so callers can tell whether anything changed. `registerInterceptor` ignores null and returns false, because a null entry would only fail later during dispatch. It uses `addIfAbsent`, so registering the same instance twice does not make it hear each event twice. `unregisterInterceptor` returns whether the instance was present, and a null argument simply returns false. Both log at debug level through the existing logger, following the pattern `redirect` already uses with `log.isDebugEnabled()`.

There is an edge case worth stating in the javadoc rather than guarding against. If the application registers the same object it also returns from `getActivityInterceptor()`, that object is told of each event twice: once as the application's interceptor and once as a registered one. Detecting that would mean comparing against the `interceptor` field at registration, and that comparison goes stale the moment `set` is called again. I leave it as the caller's responsibility.

A second edge case is unregistering during dispatch. Because iteration runs over a snapshot, an interceptor removed by an earlier one in the same dispatch still receives that event. It receives none of the later ones. The unregister javadoc says so, so nobody expects an immediate cut-off.

Here is an example. The application's interceptor X handles `onResume`, and a component registers L. Today, when an activity A resumes, only X is called, and L has no way to exist short of the application calling it. With the change, X is called with A and `onResume`, then L with the same arguments. Now suppose L throws an `IllegalStateException` on `onPause`. `handleException(A, e)` logs "An exception occurred in the context '" followed by A's class name and "'". The exception handler, if present, gets A and the exception, then any interceptor registered after L is still told, and the framework's `onPause` goes on. If X throws instead, the exception leaves `onLifeCycleEvent` before any registered interceptor runs, exactly as it leaves today.

Nothing in the existing call sites has to change. `set` keeps its signature and effect on the three fields, `onLifeCycleEvent` keeps its signature, and the existing interfaces stay untouched, so the anonymous implementations the application builds still compile. The file's header comment describes a single interceptor and says a null hook makes the call do nothing beyond logging, and the `Interceptor` javadoc mentions no way to add one. Both need updating: with registered interceptors, a null application interceptor no longer means no dispatch.

Tests should pin down several things. The order is application interceptor first, then registration order. Duplicate and null registrations return false and change nothing. A later `set` call keeps registered interceptors. An interceptor that unregisters itself during an event gets that event and no further ones. A `RuntimeException` from a registered interceptor reaches the exception handler with the activity and does not prevent later interceptors from running. An exception from the application's interceptor still propagates to the caller.

@@ -3,9 +3,15 @@
  * SmartCommons consult them: the redirector before an activity's creation, the interceptor at each
  * life cycle event, and the exception handler for every failure the framework reports. Each hook
  * is optional, and when it is null the matching call does nothing beyond logging. The setter is
- * package-private, and SmartApplication.onCreate is where it is called.
+ * package-private, and SmartApplication.onCreate is where it is called. Besides the application's
+ * interceptor, any number of further interceptors may be registered and unregistered at any time
+ * through the public registration methods; they are told of each event after the application's
+ * one, in their registration order, so a null application interceptor no longer means that a life
+ * cycle event reaches nobody.
  */
 package com.talvovel.droid4me.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Told about the life cycle events of every activity of the framework.
+   * Told about the life cycle events of every activity of the framework. The application gives one when it starts, and
+   * further ones may be added through {@link ActivityController#registerInterceptor(Interceptor)}.
    */
   public interface Interceptor
   {
@@ -101,16 +108,65 @@
 
   private static Interceptor interceptor;
 
+  /**
+   * The interceptors registered besides the application's one, in their registration order. The list is copied on each
+   * change, so that an event is dispatched over a stable snapshot even when an interceptor registers or unregisters
+   * another one, or itself, while being told of it, or when this happens from another thread.
+   */
+  private static final CopyOnWriteArrayList<Interceptor> registeredInterceptors = new CopyOnWriteArrayList<Interceptor>();
+
   private static ExceptionHandler exceptionHandler;
 
   /**
-   * Overwrites all three hooks at once; a null argument removes that hook.
+   * Overwrites all three hooks at once; a null argument removes that hook. The interceptors registered through
+   * {@link #registerInterceptor(Interceptor)} are left untouched.
    */
   static void set(Redirector theRedirector, Interceptor theInterceptor, ExceptionHandler theExceptionHandler)
   {
     redirector = theRedirector;
     interceptor = theInterceptor;
     exceptionHandler = theExceptionHandler;
+  }
+
+  /**
+   * Adds an interceptor that is told of the life cycle events of every activity of the framework, after the
+   * application's own interceptor, if any, and after the interceptors registered before it. Registering the
+   * application's own interceptor as well makes it told of each event twice.
+   * 
+   * @param theInterceptor
+   *          the interceptor to add; {@code null} is ignored
+   * @return {@code true} if it has been added, {@code false} if it is null or already registered
+   */
+  public static boolean registerInterceptor(Interceptor theInterceptor)
+  {
+    if (theInterceptor == null)
+    {
+      return false;
+    }
+    final boolean added = registeredInterceptors.addIfAbsent(theInterceptor);
+    if (added == true && log.isDebugEnabled())
+    {
+      log.debug("Registered the interceptor '" + theInterceptor.getClass().getName() + "'");
+    }
+    return added;
+  }
+
+  /**
+   * Removes an interceptor previously registered through {@link #registerInterceptor(Interceptor)}. Removing it while an
+   * event is being dispatched does not withdraw that event from it; it is told of none of the following ones.
+   * 
+   * @param theInterceptor
+   *          the interceptor to remove; {@code null} is ignored
+   * @return {@code true} if it was registered
+   */
+  public static boolean unregisterInterceptor(Interceptor theInterceptor)
+  {
+    final boolean removed = theInterceptor != null && registeredInterceptors.remove(theInterceptor);
+    if (removed == true && log.isDebugEnabled())
+    {
+      log.debug("Unregistered the interceptor '" + theInterceptor.getClass().getName() + "'");
+    }
+    return removed;
   }
 
   /**
@@ -142,11 +198,28 @@
     return true;
   }
 
+  /**
+   * Tells the application's interceptor, then each registered interceptor in registration order, of the event. An
+   * exception raised by a registered interceptor is handed to {@link #handleException(Context, Throwable)} and does not
+   * prevent the following ones from being told; one raised by the application's interceptor is not caught and goes on
+   * to the caller.
+   */
   static void onLifeCycleEvent(Activity activity, Interceptor.InterceptorEvent event)
   {
     if (interceptor != null)
     {
       interceptor.onLifeCycleEvent(activity, event);
+    }
+    for (Interceptor registeredInterceptor : registeredInterceptors)
+    {
+      try
+      {
+        registeredInterceptor.onLifeCycleEvent(activity, event);
+      }
+      catch (RuntimeException exception)
+      {
+        handleException(activity, exception);
+      }
     }
   }
 
